When a teacher has no evaluations yet, the screen just stays blank, so it looks as if loading failed or is still running. A successful but empty response should clearly tell the user that this teacher has no evaluations, and an empty list from the server should not break the screen.

Today the success branch of mRequestListener casts SUCCESSFULINFO to a list, appends it to the listViewRes field with addAll, and posts 1001 so the adapter redraws. When the teacher has never been evaluated, the adapter simply gets an empty copy. getCount returns 0 and nothing else appears. The 1002 message then stops the indicators, which are switched off anyway. The user sees a blank list with no hint why. Worse, if the server leaves SUCCESSFULINFO out for an empty result, addAll(null) throws a NullPointerException inside the listener.

The feedback belongs in the success branch because only there do we know the request worked and returned nothing. The error branch already shows ERRORDESTRIPTION as a long toast through InfoMessage.showMessage. Reusing that helper with a short toast keeps the style consistent. It also needs no new layout view, which this screen does not have. An empty-view inside the list would need a new id in the layout and a call on XListView that this code does not make yet. I check emptiness on the accumulated field, not on the page just received. Only page 0 is ever fetched, so the two agree today. If paging is ever turned on, an empty later page should not claim the teacher has no evaluations.

A missing SUCCESSFULINFO is treated as an empty page rather than a crash, and then it falls through to the same empty-state toast. 1001 is still posted, so the adapter still gets a list and listRes stops being null, as before. 1002 is still sent on both branches. The file header describes the screen's behaviour, so it needs a sentence about the new toast.

Example: ERRORCODE "0000" with SUCCESSFULINFO an empty list. Before, the list is blank and silent. After, it is blank and shows a short toast saying the teacher has no evaluations. With SUCCESSFULINFO absent, before it throws at addAll. After, it shows the same toast. With three rows, nothing changes: three rows are drawn and no toast appears. A test should cover all three cases.

@@ -4,6 +4,8 @@
  * AccessTokenKeeper and asks ServerDao for page 0. mRequestListener appends the returned rows to
  * listViewRes and posts message 1001, whose handler gives the adapter a shallow copy to draw.
  * Message 1002 follows every response, success or not, and stops the list's loading indicators.
+ * A successful response that leaves the list empty, including one without SUCCESSFULINFO, shows a
+ * short toast saying the teacher has no evaluations yet.
  * Pull-to-refresh and load-more are both switched off and no XListView listener is registered, so
  * only the first page is fetched.
  */
@@ -243,8 +245,17 @@
 				// qualified this, so earlier rows are kept.
 				ArrayList<Map<String, Object>> listViewRes = (ArrayList<Map<String, Object>>) mMapObj
 						.get("SUCCESSFULINFO");
-				ManagerTeacherEvaluationActivity.this.listViewRes
-						.addAll(listViewRes);
+				// A missing SUCCESSFULINFO counts as an empty page.
+				if (null != listViewRes) {
+					ManagerTeacherEvaluationActivity.this.listViewRes
+							.addAll(listViewRes);
+				}
+				if (ManagerTeacherEvaluationActivity.this.listViewRes.isEmpty()) {
+					// Nothing has been received for this teacher, so the empty screen is
+					// explained instead of being left blank.
+					InfoMessage.showMessage(ManagerTeacherEvaluationActivity.this,
+							"该老师暂无评价", Toast.LENGTH_SHORT);
+				}
 				mHandler.sendEmptyMessage(1001);
 			} else {
 				String errortext = (String) mMapObj.get("ERRORDESTRIPTION");
